Startup initializers run while the dependency graph is still being walked. A dependency cycle, or an initializer that cannot be constructed, is therefore found only after others have already run, which leaves the app half started. The cycle error names a single class and is wrapped again at every level.

No initializer should run until all those needed are constructed and known to be free of cycles. A cycle error should list the classes in the loop, in order. Failures during initialization should arrive in one wrapper, and each trace section should cover only its own initializer's create.

Today initializeComponent does two jobs in one recursive pass. It constructs an initializer, asks for its dependencies, recurses into each one that is not yet in initializedComponents, and then calls create straight away. Discovery and execution are interleaved, so the first create runs as soon as the walk reaches a class with no outstanding dependencies, however much of the graph is still unexplored.

That is the cause of the half-started state. discoverInitializers feeds the discovered classes into that method one at a time, so a problem under the second class only surfaces once the first has been created along with everything it needs. Whatever side effects those create calls have are already in place when the exception leaves, although the fault sits in the declared graph and can be known beforehand.

The error itself is also thin. The check on the in-progress set throws an IllegalStateException naming only the class met for the second time. Every enclosing call then catches Throwable and wraps it in another WrappedException, so the useful message sinks one layer deeper with each level of dependency. Someone reading it learns one member of the loop and has to work out the others by opening classes.

Take three classes as an example: app.Metrics with no dependencies, app.Sync depending on app.Store, and app.Store depending on app.Sync. Suppose the set yields Metrics first and Sync second. Under the present lines Metrics is created, then Sync and Store are constructed, and the second visit to Sync throws "Cannot initialize app.Sync. Cycle detected." The Store call wraps that, and the Sync call wraps it again, giving two WrappedException layers.

With planning separated from creation, the same input puts Metrics into the plan, then walks Sync, Store and Sync again and stops there. Metrics has been constructed but its create has not run. The message becomes "Cannot initialize app.Sync. Cycle detected: [app.Sync, app.Store, app.Sync]", inside exactly one WrappedException. If Store happens to come first in the set, the loop is the same but starts and ends at Store, which is equally useful.

So I split the work into two phases. The first walks the graph depth-first and records each constructed initializer in a LinkedHashMap once its dependencies are recorded. The second goes through that map in insertion order and calls create. Because a class goes in only after everything it depends on, the insertion order is already a valid creation order and matches the post-order the recursion produces now. No separate sort is needed.

The alternative the code suggests is to leave the recursion alone and run a checking pass in front of it. That would either construct every initializer twice or call dependencies() twice on each, and the two passes could disagree if a list is built dynamically. Keeping the instance from the planning phase and calling create on that same object avoids both problems, and the dependency list is read once per planned instance.

All discovered classes have to share one plan. If discoverInitializers planned and ran each class separately, a cycle under the last one would still be found after the earlier ones had run, which is most of the complaint. The shared plan also covers a dependency needed by several initializers: the second time it comes up it is already planned, or already in initializedComponents, and is skipped. It is still created once.

For the path I keep a list of class names next to the in-progress set. The set gives a quick membership answer, but a HashSet has no useful order, so it cannot describe a route. On a repeat visit I take the part of the list from the first occurrence of that class to the end, which leaves out classes that merely lead into the loop. A class that depends on itself shows up as its own name twice.

The public method keeps its signature and its meaning for a set supplied by the caller. If the requested class is already in that set, it still throws the bare IllegalStateException with today's text, before anything else happens, because at that point there is no path to report. A dependency that the caller has marked in progress is still refused too, inside the wrapper; the list then holds only that class, as it was never visited on this walk.

Construction failures benefit in the same way. Say Sync depends on Store and then on app.Log, and Log has no constructor without arguments. Now Store is created before Log fails with NoSuchMethodException, and that exception arrives in two wrappers. In the planned version Log fails before Store's create is called, and there is one wrapper. A create that throws is different: nothing can predict it, so the initializers before it have run and stay cached, as they do today.

One case needs care in the second phase. A create may itself ask for another component through the public method, and that component may be waiting later in the same plan. The nested request creates and caches it, so the loop has to look in initializedComponents again before each create, otherwise it would run a second time and replace the cached object. The cost is a spare planned instance that is never used, which seems acceptable. The other consequence is that constructors and dependencies() of later initializers now run before earlier create calls, so one that quietly relies on an undeclared predecessor at that stage would notice; declaring the dependency does not help inside a constructor, so that work belongs in create.

Tracing shifts slightly, and I think for the better. At present a section opens before the recursion, so Sync's section contains Store's section and its time. When each section surrounds only one create, the sections sit side by side and show what each initializer costs by itself. Planning falls outside them, and a request for a cached class no longer opens one. The unconditional Trace.endSection in the finally block stays as it is, since the pairing is not what this work is about.

Tests should pin the absence of side effects first: with an independent initializer plus a two-class cycle, no create is recorded whichever class is discovered first. I would also check the ordered names in the message, a single WrappedException around a nested failure, dependencies created before dependents, a shared dependency created once, and a create that requests a class planned later. A last case should pass a set already holding the requested class and expect the bare IllegalStateException with its present text.

@@ -2,9 +2,9 @@
  * Runs component initializers named in a metadata Bundle, each at most once and with its
  * dependencies first. getInstance builds the single shared object; discoverInitializers picks out
  * keys whose value matches the androidx_startup string, keeps the classes implementing
- * ComponentInitializer, and initializes each. initializeComponent recurses depth-first through
- * dependencies(), caching each create result in initializedComponents and using a shared
- * in-progress set to catch cycles.
+ * ComponentInitializer, and initializes each. Initializers are first planned depth-first through
+ * dependencies(), with a shared in-progress set to catch cycles; only then does each planned one
+ * run, its create result cached in initializedComponents.
  */
 package app.startup;
 
@@ -18,9 +18,12 @@
 
 import errors.WrappedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import util.TraceSection;
@@ -59,10 +62,7 @@
                         }
                     }
                 }
-                Iterator it = this.discoveredInitializers.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
-                }
+                initializeAll(this.discoveredInitializers, hashSet);
             } catch (ClassNotFoundException e) {
                 throw new WrappedException(e);
             }
@@ -70,48 +70,65 @@
     }
 
     public final Object initializeComponent(Class cls, HashSet hashSet) {
-        HashMap hashMap = this.initializedComponents;
+        // Only the caller can have marked the requested class as in progress at this point.
+        if (hashSet.contains(cls)) {
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+        }
+        initializeAll(Collections.singleton(cls), hashSet);
+        return this.initializedComponents.get(cls);
+    }
+
+    private void initializeAll(Iterable<Class> classes, HashSet hashSet) {
+        LinkedHashMap<Class, ComponentInitializer> plan = new LinkedHashMap<>();
+        try {
+            // Planning ends before the first create, so a cycle or an initializer that cannot be
+            // constructed is reported before any planned create runs.
+            planComponents(classes, hashSet, new ArrayList<String>(), plan);
+            for (Class cls : plan.keySet()) {
+                // An earlier create may itself have requested this class, which is then cached.
+                if (!this.initializedComponents.containsKey(cls)) {
+                    createComponent(cls, plan.get(cls));
+                }
+            }
+        } catch (Throwable e) {
+            throw new WrappedException(e);
+        }
+    }
+
+    private void planComponents(Iterable<Class> classes, HashSet hashSet, ArrayList<String> chain,
+            LinkedHashMap<Class, ComponentInitializer> plan) throws Exception {
+        for (Class cls : classes) {
+            // A class shared by several initializers is planned once.
+            if (!this.initializedComponents.containsKey(cls) && !plan.containsKey(cls)) {
+                chain.add(cls.getName());
+                // The set holds classes still being planned on the current path, so a repeat is a
+                // cycle; the message lists the path from the first visit to this one.
+                if (!hashSet.add(cls)) {
+                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: "
+                            + chain.subList(chain.indexOf(cls.getName()), chain.size()));
+                }
+                ComponentInitializer componentInitializer = (ComponentInitializer) cls.getDeclaredConstructor().newInstance();
+                List dependencies = componentInitializer.dependencies();
+                planComponents(dependencies, hashSet, chain, plan);
+                chain.remove(chain.size() - 1);
+                hashSet.remove(cls);
+                // Added after its dependencies, so the plan's order is the order to create in.
+                plan.put(cls, componentInitializer);
+            }
+        }
+    }
+
+    private void createComponent(Class cls, ComponentInitializer componentInitializer) throws Exception {
         boolean tracing = TraceUtils.isTracing();
-        Object create;
         try {
             if (tracing) {
                 TraceSection.begin(cls.getSimpleName());
             }
-            // The set holds only classes still being built on the current path; for A depending on
-            // B depending on A, the second visit to A throws here, and each enclosing call wraps
-            // that in WrappedException.
-            if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            }
-            if (!hashMap.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    ComponentInitializer componentInitializer = (ComponentInitializer) cls.getDeclaredConstructor().newInstance();
-                    List dependencies = componentInitializer.dependencies();
-                    // Dependencies already in the map are skipped, so one shared by several
-                    // initializers is created once.
-                    if (!dependencies.isEmpty()) {
-                        for (Class cls2 : (List<Class>) dependencies) {
-                            if (!hashMap.containsKey(cls2)) {
-                                initializeComponent(cls2, hashSet);
-                            }
-                        }
-                    }
-                    create = componentInitializer.create(this.appContext);
-                    // Later requests for this class take the map branch and get the same cached
-                    // object.
-                    hashSet.remove(cls);
-                    hashMap.put(cls, create);
-                } catch (Throwable e) {
-                    throw new WrappedException(e);
-                }
-            } else {
-                create = hashMap.get(cls);
-            }
+            // Later requests for this class get the same cached object.
+            this.initializedComponents.put(cls, componentInitializer.create(this.appContext));
         } finally {
             Trace.endSection();
         }
-        return create;
     }
 
     public static AppInitializer getInstance(Context context) {
